Poster rows mishandle items whose fields are missing or blank. A title that is an empty or whitespace-only string is shown as is, even when the item has a usable name, so the row shows no text. An item with no poster path still goes through the image loader, and a recycled row can probably keep the poster of the title it showed before. Two different items that both lack an id are treated as one row when the list is diffed. Rows should show the name, an empty poster and separate entries in these cases.

The adapter draws each MediaItem2 as a poster with a title, and the PosterHolder does the same work for the other adapters that reuse it. The shown title comes from the static title helper. It returns getTitle() when that is non-null and otherwise getName(). The poster goes through ActivityNavigator.loadImage with whatever getPosterPath() returns. The DIFF callback decides row identity from id and type, and decides content equality from the shown title and the raw poster path.

All three of these paths treat "present" as "non-null", and that is too weak for data that comes from remote listings. A serie often has an empty title and a real name. With the current title helper, an item whose title is "" and whose name is "Dark" returns "", because "" is not null. The row then shows nothing, even though a perfectly good name is on the item. A title of "   " behaves the same way. The fallback described in the comment ("falls back to name when title is null") exists only for the null case, which is the rarer shape of missing data.

The poster has a related gap. When getPosterPath() is null or blank, bind still calls loadImage with it. What the helper does with such a path is outside this class. Probably it does nothing useful, and then the ImageView keeps the bitmap from the item the holder was last bound to. That is exactly the stale-content case the null-placeholder branch already guards against: it clears the image and the click listener. Yet the real-item branch has no equivalent for a missing poster. A recycled row would then show the poster of one title under the text of another, and tapping it opens the new title. That is misleading.

The third case is identity. areItemsTheSame uses Objects.equals on the ids, and Objects.equals(null, null) is true. Two distinct items that both lack an id and share a type, say two "movie" entries, count as the same item. DiffUtil then matches them against each other. Depending on order it may pair the wrong rows, and it skips the move and insert animations, or it rebinds one in place of the other. Without an id there is nothing stable to compare, so the only honest answer is object identity.

I want one notion of "missing" that the whole class shares: null, or a string that is empty after trimming. I add a small private isBlank helper for this. I use trim().isEmpty() rather than String.isBlank because the latter needs a newer Java level than Android code can assume. The title helper becomes: take the title if it has text, else the name if it has text, else null. Returning null rather than a blank string when both are missing keeps the old end result in the view, since setText(null) shows empty text just as "" did. It also keeps equality in DIFF simple.

For the poster I add a package-level poster helper next to title. It returns the path, or null when the path is blank. bind uses it. When the helper gives null, bind clears the ImageView with setImageDrawable(null), the same call the placeholder branch uses, and loadImage is not called at all. When a path is present it is passed on unchanged. I considered always clearing the image before every load. That would make a loaded row briefly flash empty on each rebind. It also depends on how the helper manages its own placeholder, so I keep the clear to the case where there is nothing to load. One thing still has to be checked: if loadImage draws its own placeholder for a null path, rows without a poster now look empty instead. That matches how placeholder rows already look.

DIFF must agree with what bind shows. Otherwise content equality can say "changed" when the row would look identical, or the reverse. areContentsTheSame already compares title(a) with title(b), so it picks up the new fallback automatically. I switch the poster comparison from getPosterPath() to the poster helper. A path that moves from "" to null no longer counts as a change, and a path that moves from "" to a real path still does. The comment above that comparison is updated to say that blank values count as missing.

For areItemsTheSame I read both ids into Object locals. This compiles whether getId() returns a boxed or a primitive value, since a primitive is simply boxed and never null. If either is null, I return a == b. Otherwise the id and type comparison is unchanged. An item with an id and one without can never be the same item, which is correct. The class comment on DIFF gains a sentence saying an item without an id matches only itself. areContentsTheSame starts by calling areItemsTheSame, so it inherits the rule.

A cost follows from identity matching. If a page is reloaded and yields fresh objects for id-less items, DiffUtil treats them as removed and re-inserted rather than updated. That means a rebind and an animation instead of nothing. I prefer that to merging two different titles, and id-less items should be uncommon. Items with ids are matched exactly as before.

Two examples show the change. Take an item with title "", name "Dark" and posterPath null, bound into a holder that last showed a movie. The present code shows empty text and calls loadImage with null, which probably leaves the movie's poster in place. The new code shows "Dark" and an empty poster. Now take two items, both with id null and type "movie", titled "A" and "B". Today areItemsTheSame returns true for them. With the change it returns false unless they are the same object. Two items with id 12 and types "movie" and "serie" still compare as different, as before.

openDetails stays as it is. Its null-type fallback to the movie screen is intentional and documented, and the extra key is shared by every caller. ResultsAdapter and UpcomingAdapter create PosterHolder and call bind, so they get the title fallback and poster clearing without any change of their own. The public names they use stay put. The new poster helper sits beside title with the same package-level visibility, and isBlank is private.

A test should pin several things down. The title helper should return the name for a null, empty or whitespace title, and null when both fields are blank. The poster helper should map null, "" and "  " to null and keep a real path unchanged. areItemsTheSame should be false for two distinct id-less items and true for one such item compared with itself. areContentsTheSame should be true for two items with the same id and type whose poster paths are "" and null. A holder test bound first to an item with a poster and then to one without should end with a null drawable.

@@ -39,19 +39,27 @@
 
     /**
      * Two items count as the same only when both id and type match, so a movie and a serie that
-     * share an id stay separate rows.
+     * share an id stay separate rows. An item without an id matches only itself.
      */
     static final DiffUtil.ItemCallback<MediaItem2> DIFF = new DiffUtil.ItemCallback<MediaItem2>() {
         @Override
         public boolean areItemsTheSame(@NonNull MediaItem2 a, @NonNull MediaItem2 b) {
-            return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getType(), b.getType());
+            Object idA = a.getId();
+            Object idB = b.getId();
+            if (idA == null || idB == null) {
+                // Without an id there is nothing stable to match on, so an item is only the same
+                // as itself; two different id-less items would otherwise merge into one row.
+                return a == b;
+            }
+            return Objects.equals(idA, idB) && Objects.equals(a.getType(), b.getType());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull MediaItem2 a, @NonNull MediaItem2 b) {
-            // Contents compare only the shown title (title, else name) and the poster path, so a
-            // change to any other field does not redraw the row.
-            return areItemsTheSame(a, b) && Objects.equals(title(a), title(b)) && Objects.equals(a.getPosterPath(), b.getPosterPath());
+            // Contents compare only the shown title (title, else name) and the poster path, with
+            // blank values counting as missing, so a change to any other field does not redraw
+            // the row.
+            return areItemsTheSame(a, b) && Objects.equals(title(a), title(b)) && Objects.equals(poster(a), poster(b));
         }
     };
 
@@ -73,9 +81,24 @@
     }
 
     static String title(MediaItem2 item) {
-        // Falls back to name when title is null; if both are null the result is null and the text
-        // shows empty.
-        return item.getTitle() != null ? item.getTitle() : item.getName();
+        // Falls back to name when title is null or blank; if neither has text the result is null
+        // and the text shows empty.
+        String title = item.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = item.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    /** The poster path to load, or null when the item has none or only a blank one. */
+    static String poster(MediaItem2 item) {
+        String path = item.getPosterPath();
+        return isBlank(path) ? null : path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Opens the details screen of the item's type: anime, serie, streaming, or else movie. */
@@ -118,7 +141,14 @@
                 return;
             }
             title.setText(title(item));
-            ActivityNavigator.loadImage(itemView.getContext(), image, item.getPosterPath());
+            String poster = poster(item);
+            if (poster == null) {
+                // Nothing to load: clear the poster so a reused holder does not keep the image of
+                // the title it showed before.
+                image.setImageDrawable(null);
+            } else {
+                ActivityNavigator.loadImage(itemView.getContext(), image, poster);
+            }
             // The lambda captures this item, so each rebind replaces the listener with one for the
             // new item.
             itemView.setOnClickListener(v -> openDetails(v.getContext(), item));
